When a direct entitlement sign-in fails, the log rarely says why. A request that never gets a reply and a successful reply that cannot be parsed both leave nothing in the log here. A parser that returns no result is silently papered over. An unsuccessful reply leaves only its status code, and missing credentials are logged without saying which one is missing. Make each of these failures distinguishable from the log alone, with enough detail about the reply to start diagnosing. Usernames, passwords, device ids and reply bodies must stay out of the log, and callers must get the same results and exceptions as now.

A sign-in here can go wrong in five ways: a credential is missing, the server never answers, the server answers with an unsuccessful code, a successful body cannot be parsed, or the parser hands back null. Only the first and third are logged today. The call to execute() sits bare, so a connection failure leaves as an IOException with no log line from this method. The parse of a successful reply is the same: byteStream() and parseSignInResponse run without any record of what the server sent if they fail.

The null case is the quietest. When response is null after parsing, a fresh DirectEntitlementResponse replaces it and nothing is written. The missing-credentials branch also returns a fresh DirectEntitlementResponse, so the two results start out alike, although one means nothing was sent and the other means a server gave a successful reply that produced nothing. Only the log can separate them, so this branch needs a line of its own.

The two places that already log say too little. Take the username "reader" and an empty password. The present line reads "username or password was null or empty", which leaves open which field is at fault. The new line keeps those words and continues with "username missing [false], password missing [true]; no sign in request was sent". That points straight at the password, and printing booleans means neither value reaches the log.

The unsuccessful branch logs just the number. A 503 gives "Unsuccessful response code [503] received from direct entitlement server." and nothing more. I keep that sentence, so anyone searching for it still finds it, and follow it with the status message, Content-Type and Content-Length. A 503 with an HTML body probably comes from something in front of the entitlement server, while one with an XML type more likely comes from the server itself. Those are different investigations, and the headers are already in hand at that point.

The parse failure gains the most. Suppose the server answers 200 with the message OK, a Content-Type of text/html and a Content-Length of 512, and the parser rejects it with a plain IOException. Today the exception leaves and this method logs nothing. With the new lines the log says that response code [200] could not be read as a sign in result, names java.io.IOException, and adds message [OK], Content-Type [text/html], Content-Length [512]. A web page served in place of XML is then obvious at a glance.

I catch IOException in two separate places instead of wrapping the whole exchange once. The facts available differ: before a reply there is only the endpoint and the exception, while afterwards there is a status and a set of headers. A single handler would have to test whether a reply exists and then branch, which is harder to read than two short handlers beside the calls they cover. Both rethrow the same exception object, so the type, message and stack trace that callers receive do not change. EntitlementService calls getToken with its endpoint, user, password and project id, and that call needs no adjustment. If it also logs the exception, some failures will appear twice; that still has to be checked, but only this method knows the reply details.

What stays out of the log matters as much as what goes in. For a request without a reply I log serverEndpoint and not the full request address, since the query carries the device id. In that case the exception's own text is worth having, because it usually separates a failed lookup from a timeout. For a parse failure I log only the exception types, down to the root cause, because an XML parser may quote part of the document in its message and a sign-in reply can hold a token. The rethrown exception still carries its text for whoever handles it.

Logging the start of the body would be the tempting alternative for unreadable replies. I reject it for the same token concern, and also because the stream can be consumed only once and belongs to the parser. The reply summary therefore reads only the status message and two headers. A header the server omits shows as null, which is itself informative. All reply text is passed as a format argument, never as part of the format string, so a percent sign in a header cannot upset the formatting.

I stay with the error level throughout, since every new line describes a failed sign-in and the existing lines use it. A successful sign-in adds no output. Runtime exceptions are not caught: they point to programming faults, and catching them would widen this beyond the failures the method already expects.

Tests should pin the outcomes before the wording. A client whose call throws must lead to one log entry and the very same exception instance, and a parser that throws on a 200 reply must do likewise. A parser returning null must still give a non-null response, now with an entry. An unsuccessful reply must still set httpResponseCode and close the body. It is also worth asserting that a distinctive password and a distinctive parser message never turn up in the logged text.

@@ -4,7 +4,8 @@
  * SignInWithCredentials path, with the app id, app version and device id in the query. It passes a
  * successful body back to the parser. Missing credentials and unsuccessful HTTP replies are
  * reported through the response object instead of being thrown, while network and XML parse
- * failures come out as IOException.
+ * failures come out as IOException. All of these failures are also logged here, without the
+ * username, the password, the device id or the reply body.
  */
 package com.cytaza.android2.entitlement;
 
@@ -87,35 +88,75 @@
                     .build();
 
             // This call blocks the calling thread until the server replies, and connection
-            // failures propagate as IOException.
-            Response httpResponse = _httpUtils.getHttpClient().newCall(request).execute();
+            // failures are logged before they propagate as IOException.
+            Response httpResponse;
+            try {
+                httpResponse = _httpUtils.getHttpClient().newCall(request).execute();
+            } catch (IOException e) {
+                // There is no status code at this point, so the exception is the only evidence.
+                // The full URL is not logged because its query carries the device id.
+                DpsLog.e(DpsLogCategory.ENTITLEMENT, "No response received from direct entitlement server [%s]: %s", serverEndpoint, e.toString());
+                throw e;
+            }
 
             response = new DirectEntitlementResponse();
 
             // isSuccessful covers 2xx codes, and in that case the parser reads the body stream and
             // closes it.
             if (httpResponse.isSuccessful()) {
-                InputStream results = httpResponse.body().byteStream();
-                response = _xmlParser.parseSignInResponse(results);
+                try {
+                    InputStream results = httpResponse.body().byteStream();
+                    response = _xmlParser.parseSignInResponse(results);
+                } catch (IOException e) {
+                    // The server accepted the request, so the reply's headers help to tell a
+                    // broken document from a reply that was never XML.
+                    DpsLog.e(DpsLogCategory.ENTITLEMENT, "Response code [%d] from direct entitlement server could not be read as a sign in result: %s. %s", httpResponse.code(), describeErrorTypes(e), describeReply(httpResponse));
+                    throw e;
+                }
             } else {
-                // Only the status code is kept; for example, a 401 reply gives httpResponseCode
+                // The caller gets only the status code; for example, a 401 reply gives httpResponseCode
                 // 401 with a null token and errorCode, and the body is closed unread.
                 response.httpResponseCode = httpResponse.code();
-                DpsLog.e(DpsLogCategory.ENTITLEMENT, "Unsuccessful response code [%d] received from direct entitlement server.", httpResponse.code());
+                DpsLog.e(DpsLogCategory.ENTITLEMENT, "Unsuccessful response code [%d] received from direct entitlement server. %s", httpResponse.code(), describeReply(httpResponse));
                 httpResponse.body().close();
             }
 
             // This keeps the result non-null for callers whatever the parser returns.
             if (response == null) {
+                // Without this line the result would look the same as one for missing credentials.
+                DpsLog.e(DpsLogCategory.ENTITLEMENT, "Response code [%d] from direct entitlement server was parsed to no result. %s", httpResponse.code(), describeReply(httpResponse));
                 response = new DirectEntitlementResponse();
             }
 
         } else {
-            DpsLog.e(DpsLogCategory.ENTITLEMENT, "username or password was null or empty");
+            // Only whether each value is missing is logged, never the value itself.
+            DpsLog.e(DpsLogCategory.ENTITLEMENT, "username or password was null or empty: username missing [%b], password missing [%b]; no sign in request was sent", Strings.isNullOrEmpty(username), Strings.isNullOrEmpty(password));
             response = new DirectEntitlementResponse();
         }
 
         return response;
     }
 
+    /**
+     * Summarises a reply for the log from its status message and headers only. The body may hold a
+     * token, so it is neither read nor logged. An absent header shows up as null.
+     */
+    private static String describeReply(Response httpResponse) {
+        return "message [" + httpResponse.message()
+                + "], Content-Type [" + httpResponse.header("Content-Type")
+                + "], Content-Length [" + httpResponse.header("Content-Length") + "]";
+    }
+
+    /**
+     * Lists the exception types from the given error down to its root cause. Their messages are
+     * left out because a parser may quote parts of the reply in them.
+     */
+    private static String describeErrorTypes(Throwable error) {
+        StringBuilder types = new StringBuilder(error.getClass().getName());
+        for (Throwable cause = error.getCause(); cause != null; cause = cause.getCause()) {
+            types.append(", caused by ").append(cause.getClass().getName());
+        }
+        return types.toString();
+    }
+
 }
